A guest who taps Orders or Account in the bottom bar is sent to the login screen, but after signing in always lands on Home and has to tap the same tab again. A successful login should open the tab the guest asked for, even if the activity was recreated in between. The request must be forgotten when the guest leaves login another way or a logout happens. If Orders is locked for the key, show the usual alert and open Home. Deeplinks and the PIN screen keep their priority, and a login without such a tap still opens Home.

The bottom bar listener maps the tapped item to a FlowTag and then checks whether the user is logged in. For a guest who taps Orders or Account, it pushes LoginRegFragment in the LOGIN flow and returns true. The computed flow is a local value inside the lambda, so it is gone as soon as the listener returns. Nothing else records which tab the guest wanted.

The other half of the problem is in the login observer. When there is no deeplink token, its else branch always calls Navigation.replaceCurrentFlow(FlowTag.HOME). That branch cannot tell a login that started from the Orders tab from one that started elsewhere. The fix therefore needs two things: the listener has to leave a request behind, and the observer has to use it.

I keep the request in the activity as requestedItemId, a nullable menu item id. The activity owns both the bar and the observer, so passing the destination through LoginRegFragment would only make a longer route, and it would probably have to survive registration and other screens in the LOGIN flow as well. I store the item id rather than the FlowTag because an Int goes into a Bundle directly, without relying on how FlowTag is declared.

Take a guest on Home who taps Orders. Today the item id is R.id.reports_menu_item, the flow becomes FlowTag.ORDERS, Settings.isLogin() is false, and the login screen opens. When the login event arrives with true and no token, the user gets FlowTag.HOME. With the new code the same tap also sets requestedItemId to R.id.reports_menu_item. The event then calls replaceCurrentFlow(FlowTag.ORDERS) and leaves requestedItemId at null.

The request is used up before the destination is chosen, whatever the event says. If the event carries false, the destination is still FlowTag.HOME, because opening Orders or Account for someone who is not logged in would defeat the check in the listener. A second login event cannot reuse an old request either, since the first one has already cleared it.

Now suppose a guest taps Account, changes their mind and switches to Markets. The request must not linger, or a login much later would jump to Account for no apparent reason. The listener clears it whenever it switches flows directly. activeFlowChanged also clears it for any flow other than LOGIN, which should cover the back button as well: onBackPressed only calls Navigation.goBack(), and the resulting flow change probably reaches this listener. A later login then ends on Home, as it does today.

I set the request after the goForward call rather than before it. If Navigation reports flow changes synchronously and ever reports an intermediate flow during that call, the request cannot be wiped by the navigation that it belongs to. If the report is FlowTag.LOGIN, the order does not matter, because activeFlowChanged keeps the request in that case.

Logout needs its own reset. That observer removes all flows, creates new ones and pushes SplashFragment in the LOGIN flow, so the active flow may well stay LOGIN and activeFlowChanged would then keep the request. Clearing it explicitly at the start of that branch means that a tab chosen in one session cannot steer the next one.

Activity recreation is the less obvious case. A field alone would be lost while the LOGIN flow is still showing, so onSaveInstanceState writes the id and onCreate reads it back. I restore it only when RXCache.baseDataIsReady() is true, because in the other case onCreate opens the splash screen as a fresh start. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so takeIf turns that value into null.

Orders has one more condition. The listener refuses the tab when both history and placeCancelOrder are DENIED, and shows R.string.locked_active_orders_key. The login path must not get around that, so both places now share isOrdersLocked(). After login, a locked Orders request opens Home and shows the same alert, because landing on Home silently would look like the old behaviour. The states read at that moment are whatever ApiRightsStateScheduler holds, which is also what a manual tap would see.

The priority order in the observer stays as it is. The PIN branch does not touch the request, and a registration, reset or 2FA create token is still matched before the else branch. The request simply waits while the user remains in the LOGIN flow. A guest who taps Orders and goes through a link before logging in can therefore still end up on Orders, provided that the login event arrives without a token.

This is also why I take the listener apart. In its current form the item-to-flow mapping and the analytics calls share one when expression, so reusing the mapping after login would send OrdersMain or AccountMain a second time for a single tap. I split it into flowForItem and sendTabEvent, and the tap handling moves into onBottomItemSelected. A tap still sends its event after the two early returns and before navigation, so the analytics sequence does not change.

A guest can also tap Orders and then Account before logging in, if the bar is visible at that point. The second tap overwrites the first, so the latest choice wins. Tapping the tab that is already selected still returns false at the first check, which leaves the waiting request alone. The value returned to the bar is the same as before in every case: false for a repeated tap or locked Orders, true otherwise.

Tests should pin down a guest tap on each of the two tabs followed by a login event with true, and the same event without a prior tap, which must open Home. They should also cover a false event, a logout, and a recreation between the tap and the login. Locked Orders should open Home with the alert. Tests already drive this activity through onBackPressed(), so a case that taps Account, goes back and then logs in fits naturally, and it would confirm that Navigation reports the flow change I rely on.

@@ -2,7 +2,8 @@
  * Main screen of the app: it builds the WebSocket connection, sets up the navigation flows and the
  * bottom bar, and sends the user to a screen based on login state and deeplink tokens. Login state
  * comes through RXCache LiveData events. Each event restyles the bottom bar, but it drives
- * navigation only once, through SingleEvent.valueIfNotHandled. Lifecycle callbacks pair up shared
+ * navigation only once, through SingleEvent.valueIfNotHandled. A guest who taps Orders or Account
+ * goes to login first, and a successful login then opens that tab. Lifecycle callbacks pair up shared
  * resources: onStart attaches Navigation and starts the schedulers, and onStop releases them.
  * onResume registers the connectivity receiver, and onPause unregisters it. Network changes close
  * or restore the socket and are passed on to the current fragment.
@@ -82,6 +83,7 @@
 
     companion object {
         private const val PROPORTION = 0.91f
+        private const val STATE_REQUESTED_ITEM_ID = "state_requested_item_id"
     }
 
     /**
@@ -96,6 +98,12 @@
      */
     private val br = NetworkBroadcast()
     private val prefs: PreferencesManager by inject()
+    /**
+     * Menu item a guest tapped before being sent to login, or null when no tab is waiting. The
+     * next login event that navigates without a deeplink uses it up. It is dropped when the user
+     * leaves the LOGIN flow in any other way, and on logout.
+     */
+    private var requestedItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,10 @@
             Navigation.removeFlows()
             createFlows()
             Navigation.setActiveFlow(FlowTag.LOGIN, SplashFragment())
+        } else {
+            // The login screen may still be open after a re-creation, so the tab that waits for it
+            // is restored too. getInt gives 0 for a missing key, and 0 is never a resource id.
+            requestedItemId = savedInstanceState?.getInt(STATE_REQUESTED_ITEM_ID)?.takeIf { it != 0 }
         }
 
         // Deeplink tokens are read from the intent the activity was started with, each time a
@@ -138,7 +150,8 @@
                 // LOGIN flow, and any deeplink screens are queued after it. Otherwise navigation
                 // happens only while LOGIN is the active flow (or no flow is active). In that case
                 // the first token present wins, in the order registration, reset, 2FA create. With
-                // no token the HOME flow is shown.
+                // no token, a successful login opens the tab that the guest tapped before it. If
+                // no tab is waiting, or the user is not logged in, the HOME flow is shown.
                 isLoginEvent.valueIfNotHandled?.let {
                     if (Settings.isPinEnabled() && Settings.isLogin()) {
                         Navigation.replaceTop(fragment = PinFragment(), flow = FlowTag.LOGIN)
@@ -152,7 +165,7 @@
                                 token != null -> openPrivacyScreen(token)
                                 resetToken != null -> openResetPasswordScreen(resetToken)
                                 createToken != null -> open2faConfirmedCreateScreen(createToken)
-                                else -> Navigation.replaceCurrentFlow(FlowTag.HOME)
+                                else -> openFlowAfterLoginEvent(isLogin)
                             }
                         }
                     }
@@ -188,6 +201,8 @@
         RXCache.getOnLogout().observe(this, Observer<SingleEvent<Boolean>> {
             it.valueIfNotHandled?.let { isLogout ->
                 if (isLogout) {
+                    // The active flow can stay LOGIN here, so activeFlowChanged may not drop it.
+                    requestedItemId = null
                     Navigation.removeFlows()
                     createFlows()
                     Navigation.goForward(SplashFragment(), FlowTag.LOGIN)
@@ -208,9 +223,14 @@
 
     /**
      * Keeps the bottom bar's selection in step with flows changed from code. LOGIN and any other
-     * unmapped flow leave the selection as it is.
+     * unmapped flow leave the selection as it is. Leaving LOGIN also drops the tab that was
+     * waiting for a login, so a later login does not jump to it.
      */
     override fun activeFlowChanged(newActiveFlow: FlowTag) {
+        if (newActiveFlow != FlowTag.LOGIN) {
+            requestedItemId = null
+        }
+
         val itemId = when (newActiveFlow) {
             FlowTag.HOME -> R.id.home_menu_item
             FlowTag.MARKETS -> R.id.markets_menu_item
@@ -337,6 +357,14 @@
         BalanceScheduler.dispose()
     }
 
+    /**
+     * Keeps the tab that waits for a login across activity re-creation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedItemId?.let { outState.putInt(STATE_REQUESTED_ITEM_ID, it) }
+    }
+
     override fun onBackPressed() {
         Navigation.goBack()
     }
@@ -391,54 +419,82 @@
     private fun setupBottomNav() {
         findViewById<BottomNavigationView>(R.id.bottom_nav).fixBlinking()
         findViewById<BottomNavigationView>(R.id.bottom_nav)
-            .setOnNavigationItemSelectedListener {
-                // Returning false keeps the current selection. Tapping the item that is already
-                // selected does nothing.
-                if (it.itemId == findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId) return@setOnNavigationItemSelectedListener false
-                // Orders is blocked, with an alert, only when both the history right and the
-                // place/cancel-order right are DENIED.
-                if (ApiRightsStateScheduler.history == ApiRightsStateScheduler.State.DENIED
-                    && ApiRightsStateScheduler.placeCancelOrder == ApiRightsStateScheduler.State.DENIED
-                    && it.itemId == R.id.reports_menu_item
-                ) {
-                    SharedActions.showKeyAlert(this, R.string.locked_active_orders_key)
-                    return@setOnNavigationItemSelectedListener false
-                }
-
-                val flow = when (it.itemId) {
-                    R.id.reports_menu_item -> {
-                        AnalyticsManager.sendEvent(Event.OrdersMain)
-                        FlowTag.ORDERS
-                    }
-                    R.id.trades_menu_item -> {
-                        AnalyticsManager.sendEvent(Event.TradesMain)
-                        FlowTag.EXCHANGE
-                    }
-                    R.id.markets_menu_item -> {
-                        AnalyticsManager.sendEvent(Event.MarketsMain)
-                        FlowTag.MARKETS
-                    }
-                    R.id.account_menu_item -> {
-                        AnalyticsManager.sendEvent(Event.AccountMain)
-                        FlowTag.ACCOUNT
-                    }
-                    R.id.home_menu_item -> {
-                        AnalyticsManager.sendEvent(Event.HomeMain)
-                        FlowTag.HOME
-                    }
-                    else -> FlowTag.HOME
-                }
-
-                // Guests who tap Orders or Account get the login/registration screen pushed in the
-                // LOGIN flow, not the requested flow. The listener still returns true, so the
-                // tapped item shows as selected.
-                if (!Settings.isLogin() && (flow == FlowTag.ORDERS || flow == FlowTag.ACCOUNT)) {
-                    Navigation.goForward(LoginRegFragment(), FlowTag.LOGIN)
-                } else {
-                    Navigation.setActiveFlow(flow)
-                }
-                return@setOnNavigationItemSelectedListener true
-            }
+            .setOnNavigationItemSelectedListener { onBottomItemSelected(it.itemId) }
+    }
+
+    /**
+     * Handles a tap on the bottom bar. The result tells the bar whether to select the tapped item;
+     * false keeps the current selection.
+     */
+    private fun onBottomItemSelected(itemId: Int): Boolean {
+        // Tapping the item that is already selected does nothing.
+        if (itemId == findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId) return false
+
+        if (itemId == R.id.reports_menu_item && isOrdersLocked()) {
+            SharedActions.showKeyAlert(this, R.string.locked_active_orders_key)
+            return false
+        }
+
+        sendTabEvent(itemId)
+
+        // Guests who tap Orders or Account get the login/registration screen pushed in the LOGIN
+        // flow, and the tapped item is remembered for the login event. The result is still true,
+        // so the tapped item shows as selected.
+        val flow = flowForItem(itemId)
+        if (!Settings.isLogin() && (flow == FlowTag.ORDERS || flow == FlowTag.ACCOUNT)) {
+            Navigation.goForward(LoginRegFragment(), FlowTag.LOGIN)
+            requestedItemId = itemId
+        } else {
+            requestedItemId = null
+            Navigation.setActiveFlow(flow)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the LOGIN flow once a login event is known. The waiting tab is used up by any
+     * event, but it is opened only after a successful login. Locked Orders falls back to HOME with
+     * the same alert that a tap on it shows.
+     */
+    private fun openFlowAfterLoginEvent(isLogin: Boolean) {
+        val itemId = requestedItemId
+        requestedItemId = null
+
+        if (!isLogin || itemId == null) {
+            Navigation.replaceCurrentFlow(FlowTag.HOME)
+        } else if (itemId == R.id.reports_menu_item && isOrdersLocked()) {
+            Navigation.replaceCurrentFlow(FlowTag.HOME)
+            SharedActions.showKeyAlert(this, R.string.locked_active_orders_key)
+        } else {
+            Navigation.replaceCurrentFlow(flowForItem(itemId))
+        }
+    }
+
+    /**
+     * Orders is locked only when both the history right and the place/cancel-order right are
+     * DENIED.
+     */
+    private fun isOrdersLocked(): Boolean =
+        ApiRightsStateScheduler.history == ApiRightsStateScheduler.State.DENIED
+            && ApiRightsStateScheduler.placeCancelOrder == ApiRightsStateScheduler.State.DENIED
+
+    private fun flowForItem(itemId: Int): FlowTag = when (itemId) {
+        R.id.reports_menu_item -> FlowTag.ORDERS
+        R.id.trades_menu_item -> FlowTag.EXCHANGE
+        R.id.markets_menu_item -> FlowTag.MARKETS
+        R.id.account_menu_item -> FlowTag.ACCOUNT
+        else -> FlowTag.HOME
+    }
+
+    // Sent for taps only, so opening the waiting tab after login does not count it twice
+    private fun sendTabEvent(itemId: Int) {
+        when (itemId) {
+            R.id.reports_menu_item -> AnalyticsManager.sendEvent(Event.OrdersMain)
+            R.id.trades_menu_item -> AnalyticsManager.sendEvent(Event.TradesMain)
+            R.id.markets_menu_item -> AnalyticsManager.sendEvent(Event.MarketsMain)
+            R.id.account_menu_item -> AnalyticsManager.sendEvent(Event.AccountMain)
+            R.id.home_menu_item -> AnalyticsManager.sendEvent(Event.HomeMain)
+        }
     }
 
     /**
